The map tests build every one-finger drag by hand, event by event. That is repetitive and easy to get subtly wrong. Coverage also has gaps. Only spreading two fingers is tested: nothing checks that pinching in zooms out, that lifting both fingers ends the gesture cleanly, or that a later drag still pans at the new scale. Nothing checks that a stroke drawn in "Draw on Map" mode leaves the chart where it is, or that the map pans again once drawing is done. These cases should be covered, with drags written once and reused.

Today the pan in panZoomAndRotateByTouch is three hand-written onTouchEvent calls: ACTION_DOWN at p, one ACTION_MOVE to p.x + 50, p.y + 30, and ACTION_UP there. The scribble test does the same inside its loop, with one DOWN at x - 40, MOVEs to x and x + 40, and an UP at x + 40 for each of its two strokes. Each new gesture test would repeat this pattern. Every copy is a chance to lift at a point other than the last move, or to skip the UP, so that the view is left mid-gesture.

I want one helper for the whole one-finger gesture. It puts the finger down at a start point, moves it in equal steps to an end point, lifts it there, and hands every event to iv. It reads iv, so it is an instance method, unlike the static touch. I keep touch static and unchanged. WeatherJobsTest calls MapTest.touch directly with ACTION_DOWN and ACTION_UP, and it must keep compiling and building the same events. The helper only composes touch calls.

Step i of n moves to x0 + (x1 - x0) * i / steps, and likewise for y, for i from 1 to steps. A zero step count skips the loop and never divides, so it gives a plain tap-and-release at two points. No test passes zero, but I don't want a division trap in a helper.

I switch both existing gestures to the helper only where it produces exactly the events written there today. For the pan, drag(p.x, p.y, p.x + 50, p.y + 30, 1) gives DOWN at p, one MOVE at (p.x + 50, p.y + 30) and UP at the same point, as now. For each scribble stroke, drag(x - 40, y + d, x + 40, y + d, 2) gives MOVEs at x - 40 + 80 * 1 / 2 = x and x - 40 + 80 * 2 / 2 = x + 40, then UP at x + 40, again as now. The comment "Two strokes, each 80 px long" stays true. Float rounding could shift a coordinate by a tiny fraction of a pixel at most, which the existing one-pixel tolerances absorb. No existing assertion changes.

The first gap is the two-finger gesture. panZoomAndRotateByTouch spreads fingers from 100 px to 200 px apart with a quarter turn and expects the scale to go from 10 to 5 and the rotation to 90. That pins down the direction: spreading halves the scale value, so a larger scale value means zoomed out. It never pinches in, and it never lifts the fingers, so the path through ACTION_POINTER_UP and the final ACTION_UP is untested.

I add a test that starts at scale 10 with fingers 200 px apart along x, (100, 100) and (300, 100), and moves the second finger to (200, 100). Half the distance with no turn should give a scale of 20 and a rotation of 0. Then the second finger lifts, with the pointer index in the action bits as the existing POINTER_DOWN does, and the first finger lifts.

After that, a three-step drag from p to p.x - 30, p.y + 20 must move the point at 47.6, -122.1 by exactly that offset, and the scale must still be 20. If a stale second pointer were left behind, the drag would be read as another pinch. The scale or the offset would then be wrong, and this is what the test should catch.

I give the pinch-in test the same starting state as the existing one: setMapPosition(47.5, -122) and setScale(10). The expected scale then follows from the same ratio rule. It needs no start-up flow and no database, like panZoomAndRotateByTouch, and no GPS, so it runs while the start-up checks sit waiting on permissions.

I expect rotation 0 before the gesture because the existing test reaches exactly 90 from a quarter turn. That probably means a fresh map starts north-up. If the starting rotation turns out to be something else, the assertion should compare against the value read before the gesture rather than a literal 0.

The second gap is drawing mode. The scribble test checks that strokes are drawn, undone and restored after a restart. It never checks that a stroke leaves the chart in place, although a drag outside that mode pans it, as the pan assertions show.

The new test sets the map at 47.5, -122 and scale 10, takes a screen() so the view is laid out, and notes where 47.6, -122.1 lies. It then picks "Draw on Map" and drags 80 px along the centre line in four steps. That point must not move by more than a pixel, and the centre pixel must be the stroke's black, 0xff000000, as the existing test already expects for a stroke there.

Then donescribbles is clicked and the looper idled. A second 80 px drag, 60 px lower so that it starts clear of the first stroke, must now move the point by 80 px in x and 0 in y. This pins down both halves: drawing mode holds the chart, and finishing it gives the finger back to panning.

The file header describes the helpers, and its line "touch builds gestures" would now be incomplete. I reword it so that touch builds single events and drag a whole one-finger drag from down to up. Nothing in start(), stop() or the data files changes, since neither new test touches the network, the charts or the preferences beyond what the scribble test already does. The scribble left in the preferences is cleared by stop() as today.

@@ -3,7 +3,8 @@
  * map.xml, and four 16x16 panel PNGs of one colour each, whose SHA-1 prefixes go into sigs.
  * start() then builds the activity, reports the network and waits for the cached weather load, so
  * that fetches are not held back. The helpers act as the user would: startUp answers the start-up
- * flow, tick changes the territory settings, fix feeds GPS locations and touch builds gestures.
+ * flow, tick changes the territory settings, fix feeds GPS locations, touch builds single touch
+ * events and drag hands the map a whole one-finger drag from down to up.
  * screen and at read back pixel colours at points that locToXY projects. stop() clears
  * notifications, the cookie and the preferences so the next test begins fresh.
  */
@@ -323,6 +324,18 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * One finger put down at x0, y0, moved in the given number of equal steps to x1, y1 and
+	 * lifted there, as the user drags. Each event goes to the map view; with no steps the finger
+	 * is lifted at x1, y1 without moving.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		iv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= steps; i++)
+			iv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
+		iv.onTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
 	@Test
 	public void chartOwnShipAndTrackFollowThePositions() throws Exception {
 		database();
@@ -359,9 +372,7 @@
 		iv.setMapPosition(47.5, -122);
 		iv.setScale(10);
 		PointF p = iv.locToXY(47.6, -122.1);
-		iv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, p.x, p.y));
-		iv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, p.x + 50, p.y + 30));
-		iv.onTouchEvent(touch(MotionEvent.ACTION_UP, p.x + 50, p.y + 30));
+		drag(p.x, p.y, p.x + 50, p.y + 30, 1);
 		PointF moved = iv.locToXY(47.6, -122.1);
 		// A drag moves the chart with the finger, and it also stops following.
 		assertEquals(p.x + 50, moved.x, 1);
@@ -391,6 +402,28 @@
 	}
 
 	@Test
+	public void pinchInThenLiftAndDragAtTheNewScale() {
+		iv.setMapPosition(47.5, -122);
+		iv.setScale(10);
+		// two fingers close from 200 px to 100 px apart without turning: twice the scale, no rotation
+		iv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		iv.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+		iv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		assertEquals(20, iv.getScale(), 1e-9);
+		assertEquals(0, iv.getMapRotation().degrees, 1e-3);
+		// Both fingers are lifted, the second first, which ends the gesture.
+		iv.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		iv.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		// A later one-finger drag only pans, by the finger's travel, and leaves the scale alone.
+		PointF p = iv.locToXY(47.6, -122.1);
+		drag(p.x, p.y, p.x - 30, p.y + 20, 3);
+		PointF moved = iv.locToXY(47.6, -122.1);
+		assertEquals(p.x - 30, moved.x, 1);
+		assertEquals(p.y + 20, moved.y, 1);
+		assertEquals(20, iv.getScale(), 1e-9);
+	}
+
+	@Test
 	public void distanceAndTimeRings() {
 		startGps();
 		fix(47.5, -122, 120, 0, 3000);
@@ -422,12 +455,8 @@
 		menu("Draw on Map");
 		float x = iv.getWidth() / 2f, y = iv.getHeight() / 2f;
 		// Two strokes, each 80 px long: one on the centre line and one 60 px below it.
-		for (float d : new float[] {0, 60}) {
-			iv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 40, y + d));
-			iv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + d));
-			iv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 40, y + d));
-			iv.onTouchEvent(touch(MotionEvent.ACTION_UP, x + 40, y + d));
-		}
+		for (float d : new float[] {0, 60})
+			drag(x - 40, y + d, x + 40, y + d, 2);
 		assertEquals(0xff000000, screen().getPixel((int) x, (int) y + 60));
 		// Undo removes only the last stroke, the lower one.
 		app.findViewById(R.id.undoscribbles).performClick();
@@ -444,6 +473,30 @@
 		// The upper stroke must survive the rebuild, and the undone lower one must not.
 		assertEquals(0xff000000, shot.getPixel((int) x, (int) y));
 		assertNotEquals(0xff000000, shot.getPixel((int) x, (int) y + 60));
+	}
+
+	@Test
+	public void scribblingHoldsTheMapUntilDone() {
+		iv.setMapPosition(47.5, -122);
+		iv.setScale(10);
+		screen();
+		PointF p = iv.locToXY(47.6, -122.1);
+		menu("Draw on Map");
+		float x = iv.getWidth() / 2f, y = iv.getHeight() / 2f;
+		// An 80 px stroke on the centre line, which would pan the chart outside drawing mode.
+		drag(x - 40, y, x + 40, y, 4);
+		PointF still = iv.locToXY(47.6, -122.1);
+		assertEquals(p.x, still.x, 1);
+		assertEquals(p.y, still.y, 1);
+		// The stroke is drawn instead.
+		assertEquals(0xff000000, screen().getPixel((int) x, (int) y));
+		// Done gives the finger back to the map: the same drag, 60 px lower, now moves the chart.
+		app.findViewById(R.id.donescribbles).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(x - 40, y + 60, x + 40, y + 60, 4);
+		PointF moved = iv.locToXY(47.6, -122.1);
+		assertEquals(p.x + 80, moved.x, 1);
+		assertEquals(p.y, moved.y, 1);
 	}
 
 	@Test
